When someone scrolls down the route list and then types in the search, the list stays at the old scroll position after the matching rows arrive. The first matches can sit above the visible area, so the result looks incomplete or wrong. The same happens when the search is cleared. Whenever the search text really changes, the list should show its results from the first row. Filtering again with the same text, for instance to pick up changed routes, should leave the user's place alone, and so should a difference only in letter case or between blank texts.

When a filter run ends, publishResults puts the new rows into filteredItems and calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, but it says nothing about where the list should be scrolled. A linear layout manager then normally keeps the adapter position that was at the top, provided that position still exists in the new list. The position is the same number, but it now belongs to a different route.

Take a user who has scrolled until position 12 is the top row and then types "no", and suppose 20 routes match. Under the present lines the list normally stays at position 12, so the matches at positions 0 to 11 are above the visible area and nothing hints at them. With the new lines, "no" differs from the empty shownQuery, scrollToPosition(0) follows the redraw, and the first match is at the top. Clearing the search has the same problem in the other direction, and it gets the same treatment because the empty query differs from "no".

The scroll must not happen on every publish. The comment beside the assignment says that later changes to items show only after filtering again, so running the filter with an unchanged query is the way to refresh the rows. A user who is reading position 12 should not be thrown to the top by such a refresh. I therefore need to remember which query produced the current rows and scroll only when the new one differs. That memory has to live in the adapter, because getFilter returns a new RouteFilter on each call and a field in the filter would be lost with it.

What counts as a different query should follow what the filter treats as different. Null, empty and blank queries all give the full list, so I reduce them to the empty string before comparing. The prefix match ignores case, so the comparison does too. Going from "no" to "NO" therefore keeps the scroll position, and so does going from an empty query to two spaces. Going from "no" to "nor" scrolls to the top, even if the matching routes happen to be the same, since the user has asked a new question.

To scroll, the adapter has to know which RecyclerView shows it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so no caller has to pass anything in. I keep a list and not a single reference, because one adapter may be attached to several views. This adds no new kind of leak: an attached RecyclerView is registered as an observer of its adapter anyway, and the reference is dropped on detach.

The other option is to leave scrolling to the screen that owns the list. Filtering is asynchronous, though, so a caller that scrolls right after starting the filter would move the old rows, and every screen would have to wait for the result itself. publishResults is the one place where the new rows are put into filteredItems and their query is known as well. I use scrollToPosition and not a smooth scroll, because the rows are replaced all at once and an animated journey through them would mean nothing.

The scroll call comes after notifyDataSetChanged, so both take effect in the next layout pass. If the new list is empty, a linear layout manager ignores the request for position 0, and shownQuery is still updated, so the next query is compared correctly. If no view is attached, only shownQuery changes. The adapter is created with no arguments by its fragment helper, and that still works. One thing to check is a screen that restores its search text into a fresh adapter: there the restored query counts as new, so the list probably starts at the top.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll down, filter and wait for the result to be delivered. It should pin down that a new query brings position 0 to the top, that clearing the query does so as well, and that repeating the query, changing only its case, or swapping an empty query for a blank one keeps the position. It is also worth checking that a detached view is no longer scrolled.

@@ -2,6 +2,7 @@
  * Lists routes in a RecyclerView and filters them by name prefix. Counting and binding read
  * filteredItems, which starts as the same list object as items. RouteFilter builds the matching
  * list in performFiltering, and publishResults swaps it into filteredItems and redraws every row.
+ * When the query has changed, publishResults also brings the list back to its first row.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.adapter
 
@@ -23,6 +24,12 @@
     // Shares the full list until a filter replaces it
     var filteredItems: ArrayList<RouteModel> = items
     var onItemClick: ((RouteModel, Int) -> Unit)? = null
+
+    // Every RecyclerView that shows this adapter, so that a new query can scroll it
+    private val attachedViews: ArrayList<RecyclerView> = ArrayList()
+    // The query behind the current rows, empty while the full list is shown. It is kept here
+    // because getFilter returns a new RouteFilter on each call.
+    private var shownQuery: String = ""
 
     /**
      * Counts the visible filtered rows rather than items, so positions index into filteredItems.
@@ -49,6 +56,34 @@
         viewHolder.binding.section = item
         viewHolder.binding.container.bindClick(RouteBindListener(this, item, viewHolder))
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the first row if the query differs from the one behind the previous rows.
+     * Filtering again with the same query only refreshes the rows and keeps the user's place.
+     */
+    private fun showTopForNewQuery(constraint: CharSequence?) {
+        val query = constraint?.toString().orEmpty()
+        // Null, empty and blank queries all give the full list, so they count as the same query.
+        val newQuery = if (query.isBlank()) "" else query
+
+        // Case is ignored here because the prefix match ignores it too.
+        if (newQuery.equals(shownQuery, true)) {
+            return
+        }
+
+        shownQuery = newQuery
+        attachedViews.forEach { it.scrollToPosition(0) }
     }
 
     override fun getFilter(): Filter {
@@ -94,6 +129,8 @@
                 // so later changes to items show only after filtering again.
                 filteredItems = dataList
                 this@RouteAdapter.notifyDataSetChanged()
+                // Without this the old scroll position could hide the first matches.
+                showTopForNewQuery(constraint)
             }
 
         }
